The travel-time helpers disagree about minutes. roundToMinutes uses round-half-to-even, so 150 seconds shows as 2 minutes while 210 seconds shows as 4. splitToHoursAndMinutes does not round at all; it drops leftover seconds, so 3599 seconds becomes 0 h 59 min while roundToMinutes reports 60 for the same value. The planner uses both on leg, wait and itinerary durations, so totals and parts can contradict each other on screen.

Minutes should always be rounded to the nearest minute, with halves rounded away from zero. Both helpers should follow that one rule and always agree for the same input.

Right now there are two separate ways of turning seconds into minutes, and they do not match. roundToMinutes divides the seconds by 60.0 and passes the result to Math.rint. Math.rint sends an exact half to the even neighbour. splitToHoursAndMinutes converts the seconds to a Duration, takes the whole hours, and takes the whole minutes modulo 60. Both values are truncated, so any leftover seconds are dropped. The comment on the split method says this outright: "the seconds left over dropped".

The planner relies on both. It passes wait times and individual leg durations through roundToMinutes. It passes the itinerary's overall duration through splitToHoursAndMinutes to get the hours-and-minutes pair it displays. So one screen shows numbers built under two different rules, and the parts can disagree with the total.

A few concrete values show the problem. Today roundToMinutes(150) is rint(2.5), which is 2, and roundToMinutes(210) is rint(3.5), which is 4. A two-and-a-half-minute wait displays as 2, a three-and-a-half-minute wait displays as 4, and a ninety-second wait also displays as 2. Nobody reading a timetable expects halves to alternate like that. For the split, 3599 seconds gives zero whole hours and 59 whole minutes, so the pair is (0, 59). roundToMinutes(3599) is rint(59.98...), which is 60. The same number of seconds comes out as "59 minutes" in one place and "one hour" in another.

The fix is a single rounding rule, kept in one private helper, that both public methods use. For the rule itself I want the nearest minute with halves rounded away from zero. This is ordinary "round half up" for the positive durations the planner actually deals with. It also stays symmetric if a negative difference ever gets through: -90 seconds becomes -2 minutes, the mirror image of 90 becoming 2.

The code nearby suggests an obvious alternative, which is to swap Math.rint for Math.round. I am not doing that. Math.round rounds halves toward positive infinity, so Math.round(-1.5) is -1 while Math.round(1.5) is 2, which makes negative values lopsided. It would also keep floating point in a calculation that is really integer arithmetic on whole seconds. In integer terms, adding 30 seconds to the magnitude before dividing by 60 does exactly what I want. A remainder of 30 seconds or more carries into the next minute, and anything less is dropped.

The helper works on a long for two reasons. First, Math.abs of Integer.MIN_VALUE as an int is still negative, but widening to long before taking the absolute value gives the true magnitude. Second, adding 30 to Integer.MAX_VALUE would overflow an int, but not a long. The result always fits back into an int, because dividing by 60 shrinks the magnitude by far more than the 30 added. Integer.MAX_VALUE plus 30, divided by 60, is 35791394. The helper returns the long anyway, and each caller narrows it. roundToMinutes casts it directly. splitToHoursAndMinutes divides it into hours and minutes first and then casts.

splitToHoursAndMinutes then becomes simple arithmetic on the rounded total. The hours are the total divided by 60, and the minutes are the total modulo 60. Java's / and % both truncate toward zero, so for a negative total both parts carry the same sign. That matches what the Duration-based version produced: -3723 seconds gave (-1, -2) before and still gives (-1, -2). By construction, hours times 60 plus minutes now always equals roundToMinutes of the same input. That is the agreement I am after.

Once the split no longer goes through Duration, nothing uses the Duration, DurationKt and DurationUnit imports any more, so I will drop them along with the blank line that separated them. Nothing else depends on them.

Here are the values under the new rule. roundToMinutes gives 0 for 29, 1 for 30, 1 for 89, 2 for 90, 3 for 150, 4 for 210, and -2 for -90. splitToHoursAndMinutes(3723) is still (1, 2), since 3723 plus 30 is 3753, which divides to 62 minutes. splitToHoursAndMinutes(3599) becomes (1, 0) instead of (0, 59). The boundary sits between 3569 and 3570: 3569 plus 30 is 3599, which gives 59 minutes and (0, 59), while 3570 plus 30 is 3600, which gives 60 minutes and (1, 0).

This changes what callers receive, and the task asks for exactly that change. Every half-minute that Math.rint sent down to an even number now goes up. Every split whose leftover seconds were 30 or more now gains a minute, and sometimes that carries into the hour. The signatures stay the same. roundToMinutes still takes and returns an int, and splitToHoursAndMinutes still returns a Pair of two Integers. The planner code compiles unchanged and simply gets consistent numbers.

Both method comments need rewriting because they currently describe the old behaviour. roundToMinutes documents rint's tie-breaking with the examples 90 to 2, 150 to 2 and 30 to 0, and two of those are now false. The split method says that leftover seconds are dropped. The file-level comment lists time conversion among its jobs, so I will add a sentence there stating the shared rounding rule, so nobody later adds a third conversion with its own rounding.

Tests should pin down the tie cases exactly, since that is where the behaviour changes. They should check 30, 90, 150 and 210 for roundToMinutes, and 29 and 89 just below the ties. They should also cover the symmetric negatives -30, -90 and -150, plus Integer.MAX_VALUE and Integer.MIN_VALUE to show the long arithmetic neither overflows nor gets the sign wrong. For the split, the carry across the hour at 3569 and 3570 is the key case, along with 3723 and -3723, which stay as they were. A property-style check that hours times 60 plus minutes equals roundToMinutes across a spread of inputs would guard the agreement directly.

One point to check in the planner is whether any place adds up rounded leg minutes and compares the sum with the rounded itinerary total. Probably none does, because the values are only displayed. Even if one did, independent rounding can still make the parts and the total differ by a minute; the fix guarantees only that the same seconds always give the same minutes.

@@ -5,7 +5,9 @@
  * completion or a scope result, and use sneakyThrow to rethrow without declaring. Other helpers
  * copy NIO buffers into ktor chunks, look up polymorphic serializers, and build Compose values
  * inside replaceable groups. Still others resolve alignment lines on layout nodes, convert hex,
- * time and text values, and pick random ints.
+ * time and text values, and pick random ints. Seconds are turned into whole minutes by one shared
+ * rule, the nearest minute with halves rounded away from zero, so every minute figure derived from
+ * the same number of seconds agrees.
  */
 package app.util;
 
@@ -63,10 +65,6 @@
 
 import kotlin.random.Random;
 
-import time.Duration;
-import time.DurationKt;
-import time.DurationUnit;
-
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 
@@ -233,11 +231,14 @@
     }
 
     /**
-     * Divides seconds by 60 and rounds with Math.rint, which breaks ties toward the even number:
-     * 90 gives 2, 150 gives 2 and 30 gives 0.
+     * Converts whole seconds to whole minutes, rounding to the nearest minute with an exact half
+     * minute rounded away from zero: 29 gives 0, 30 gives 1, 89 gives 1, 90 gives 2 and 150 gives
+     * 3. Negative values mirror positive ones, so -90 gives -2. The rounding is shared with
+     * splitToHoursAndMinutes, so both always agree on the minute count for the same seconds.
      */
     public static final int roundToMinutes(int value) {
-        return (int) Math.rint(((double) value) / 60.0d);
+        // The magnitude of the result is at most about 35.8 million, so it always fits an int.
+        return (int) roundSecondsToMinutes(value);
     }
 
     /**
@@ -390,14 +391,18 @@
     }
 
     /**
-     * Converts whole seconds into an (hours, minutes) pair, the minutes under 60 and the seconds
-     * left over dropped. For example, 3723 gives (1, 2).
+     * Converts whole seconds into an (hours, minutes) pair, the minutes under 60 in magnitude. The
+     * seconds are first rounded to whole minutes exactly as roundToMinutes does, so hours * 60 +
+     * minutes always equals roundToMinutes(value). For example, 3723 gives (1, 2), 3569 gives
+     * (0, 59), and both 3570 and 3599 give (1, 0). A negative value gives parts that are both zero
+     * or negative: -3723 gives (-1, -2).
      */
     public static final Pair splitToHoursAndMinutes(int value) {
-        long seconds = DurationKt.toDuration(value, DurationUnit.SECONDS);
-        long hours = Duration.getInWholeHours(seconds);
-        int minutes = (int) (Duration.getInWholeMinutes(seconds) % 60);
-        return new Pair<>(Integer.valueOf((int) hours), Integer.valueOf(minutes));
+        long totalMinutes = roundSecondsToMinutes(value);
+        // / and % truncate toward zero, so both parts keep the sign of the rounded total.
+        int hours = (int) (totalMinutes / 60L);
+        int minutes = (int) (totalMinutes % 60L);
+        return new Pair<>(Integer.valueOf(hours), Integer.valueOf(minutes));
     }
 
     /**
@@ -470,6 +475,17 @@
         // no newline.
         extractedText.flags = !TextUtils.contains(value.getText(), '\n') ? 1 : 0;
         return extractedText;
+    }
+
+    // Rounds whole seconds to the nearest whole minute, with halves rounded away from zero. The
+    // magnitude is taken as a long, so Integer.MIN_VALUE negates correctly and adding 30 to
+    // Integer.MAX_VALUE cannot overflow. Adding 30 before the truncating division carries a
+    // remainder of 30 or more seconds into the next minute; the sign is then put back, which
+    // keeps negative values symmetric with positive ones.
+    private static long roundSecondsToMinutes(int seconds) {
+        long magnitude = Math.abs((long) seconds);
+        long minutes = (magnitude + 30L) / 60L;
+        return seconds < 0 ? -minutes : minutes;
     }
 
     // Rethrows a checked exception without declaring it.
